The vote popup always offers the share row. Only the modify and cancel rows depend on the caller's role and the vote status. A screen has no way to leave out sharing when it makes no sense, for example for a vote that is not ready to be shared. It also cannot switch sharing off once the menu is built.

Screens should be able to turn the share row off, either when creating the menu or later. If that leaves a member with no rows at all, the screen should be able to tell, so it never shows an empty popup. Existing callers must keep today's menu unchanged.

The popup currently takes four arguments: the activity, a role, a vote status and an ActionListener. In initView it inflates the layout and finds the three rows. When role is greater than zero it makes the modify and cancel rows visible, otherwise it sets them to GONE. Afterwards, a voteStatus of 2 forces the modify row to GONE as well. The share row is never touched, so whatever visibility the layout gives it is what the user sees, and that is presumably visible. Sharing is therefore the one action the caller cannot control.

That gap matters in two ways. First, a screen that should not offer sharing has nothing to pass. It would have to reach into the popup's content view and hide a row it does not own. Second, once share can be hidden, a member with role 0 loses all three rows, because role 0 already hides modify and cancel. The popup would then open as an empty 140 dp strip with a transparent background. Since the window is focusable, it would also swallow the next tap. Nothing in the class lets a caller see this coming.

The constructor signature is relied on from the base vote activity, which builds the menu with `this` and an anonymous ActionListener. So I keep the four-argument constructor exactly as callers use it, and make it delegate with share enabled. A new five-argument constructor takes a boolean between voteStatus and the listener and stores it in a new shareEnabled field. The body that used to live in the four-argument constructor moves there unchanged: super(context), the three field assignments, then initView followed by setupWindow, with the ordering comment kept. Putting the boolean before the listener keeps the anonymous listener last, which reads naturally at call sites.

In initView the new check goes after the voteStatus check. It only hides the share row when shareEnabled is false; it does not set VISIBLE otherwise. That way the default path does exactly what it does today and never overrides whatever the layout declares. I considered folding share into the existing role branch, but role and share are independent. A captain may still be barred from sharing, and an ordinary member may still share. A separate condition keeps the existing precedence intact: the role branch, then the published-vote rule for modify, then the share rule.

Some screens will only learn after construction whether sharing is allowed, so I add setShareEnabled. Unlike the constructor path, the setter sets the row to VISIBLE or GONE explicitly, because a caller flipping the switch expects the row to follow it both ways. There is a matching isShareEnabled getter as well.

The setter raises a layout question. The window height is WRAP_CONTENT, but setupWindow measures the content view once with UNSPECIFIED specs before installing it. A caller that reads the measured size to place the popup, for example to shift it above an anchor, would get a stale height after a row appears or disappears. So I move the two MeasureSpec lines and the guarded measure call out of setupWindow into a private measureContentView method. setupWindow calls it at the same point, before setContentView, so its behaviour is unchanged, and the setter calls it again after changing visibility. If the popup is already showing, the setter also calls the PopupWindow update method so the window picks up the new size in place.

For the empty-menu case I add hasVisibleOptions. It returns true when any of the three rows currently has VISIBLE visibility. I read the actual view visibility rather than recomputing it from role, voteStatus and shareEnabled. That way it reflects exactly what the user would see, including anything the layout itself decides, and it cannot drift from the rules in initView.

On top of that sits showAsDropDownIfAny(anchor, xoff, yoff). It returns false without showing anything when no row is visible; otherwise it calls showAsDropDown and returns true. I chose the drop-down form with offsets because this menu is a small fixed-width list that naturally hangs from an action button. I do not force it on anyone: the inherited show methods are still there, and callers that never disable share behave as before.

Some examples. With role 1, voteStatus 2 and the four-argument constructor, both today and afterwards the role branch shows modify and cancel, the status check hides modify, and share is left alone. The user sees cancel and share, and hasVisibleOptions returns true. With role 1, voteStatus 2 and the new constructor passing false, the user sees only cancel. With role 0, voteStatus 1 and share disabled, the role branch hides modify and cancel and the new check hides share. hasVisibleOptions returns false, and showAsDropDownIfAny returns false without opening the window. Under the present code that last menu cannot be built at all: role 0 always ends with only share visible.

Edge cases. setShareEnabled is only meaningful after initView, and since the constructor always runs initView, shareLayout is set by the time any caller can reach the setter. The click listener on the share row needs no extra guard, because a GONE view receives no clicks. The option codes 0, 1 and 2 passed to onOptionSelected stay as they are, since callers probably switch on them. The touch listener that dismisses on taps below the content is untouched.

The file's header comment says the constructor stores the role and the vote status, and that rows are shown or hidden based on those two values. Both statements become false, so I update it. It will name the third value and mention that a caller can check for an empty menu before showing it. The rest of that comment, about setupWindow measuring the view and each row reporting its code and dismissing, stays accurate.

A test should pin down several things. The four-argument constructor with role 0 leaves share visible and hasVisibleOptions true, and with role 1 and status 2 it shows cancel and share and hides modify. The five-argument constructor with false hides share while leaving modify and cancel subject to the same rules as before. With role 0 and share disabled, hasVisibleOptions is false and showAsDropDownIfAny returns false without the popup showing. Calling setShareEnabled(true) afterwards makes the row visible, turns hasVisibleOptions true, and changes the content view's measured height. Finally, clicking share still delivers option 2 to the listener and dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Builds a small popup menu that offers modify, cancel and share actions for a vote and reports
- * the chosen one through an ActionListener. The constructor stores the caller's role and the vote
- * status. initView then inflates the layout, shows or hides rows based on those two values and
- * wires the clicks. Last, setupWindow measures that view and configures the window. Each row click
+ * the chosen one through an ActionListener. The constructor stores the caller's role, the vote
+ * status and whether sharing is allowed. initView then inflates the layout, shows or hides rows
+ * based on those three values and wires the clicks. Callers can ask whether any row is left visible
+ * before showing the popup, so an empty menu is never opened. Last, setupWindow measures that view
+ * and configures the window. Each row click
  * passes its option code to the listener and then closes the popup.
  */
 package com.rennorex.footapp.team.vote.popup;
@@ -30,6 +32,8 @@
 	private int role;
 	// 投票状态 2 已发布
 	private int voteStatus;
+	// 为false时隐藏分享按钮
+	private boolean shareEnabled;
 
 	//0 修改 1 取消 2 分享
 	public interface ActionListener {
@@ -37,10 +41,20 @@
 	}
 
 	public VotePopupMenu(Activity context, int role, int voteStatus, final ActionListener listener) {
+		this(context, role, voteStatus, true, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller hide the share row, for example
+	 * when the vote cannot be shared yet. Passing true gives the same menu as the shorter one.
+	 */
+	public VotePopupMenu(Activity context, int role, int voteStatus, boolean shareEnabled,
+			final ActionListener listener) {
 		super(context);
 		this.activity = context;
 		this.role = role;
 		this.voteStatus = voteStatus;
+		this.shareEnabled = shareEnabled;
 
 		// initView must run first, because setupWindow measures and installs the contentView that
 		// initView creates.
@@ -49,10 +63,7 @@
 	}
 
 	private void setupWindow() {
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		if (contentView != null)
-			contentView.measure(width, height);
+		measureContentView();
 		setContentView(contentView);
 		// The width is fixed at 140 dp as converted by DensityUtil, while the height follows the
 		// content.
@@ -103,6 +114,11 @@
 			modifyLayout.setVisibility(View.GONE);
 		}
 
+		// 不允许分享时隐藏分享按钮
+		if (!shareEnabled) {
+			shareLayout.setVisibility(View.GONE);
+		}
+
 		// 设置按钮点击监听
 		modifyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +144,51 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the share row after construction. If the popup is already on screen it is
+	 * updated in place.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		shareLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		measureContentView();
+		if (isShowing()) {
+			update();
+		}
+	}
 
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	/**
+	 * @return true if at least one of the modify, cancel and share rows is currently visible
+	 */
+	public boolean hasVisibleOptions() {
+		return modifyLayout.getVisibility() == View.VISIBLE
+				|| cancelLayout.getVisibility() == View.VISIBLE
+				|| shareLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the popup below the anchor only when at least one row is visible, so a member who may
+	 * neither modify nor cancel and cannot share never gets an empty menu.
+	 * @return true if the popup was shown
+	 */
+	public boolean showAsDropDownIfAny(View anchor, int xoff, int yoff) {
+		if (!hasVisibleOptions()) {
+			return false;
+		}
+		showAsDropDown(anchor, xoff, yoff);
+		return true;
+	}
+
+	// 以不限制的尺寸重新测量内容视图，使测量结果与当前可见的按钮一致
+	private void measureContentView() {
+		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (contentView != null)
+			contentView.measure(width, height);
+	}
 
 }
